Loading saved progress does not cope well with a damaged or short settings record. If the record ends early, loading stops partway and leaves a mix of saved values and defaults, so a player can get, for example, their old language and level but none of their world progress or flags. A stored language number that matches none of the available languages is accepted as it is, although the game expects a valid index or -1. When reading or writing fails, the record store is also left open. A bad record should leave the defaults untouched, an impossible language should count as not chosen, and the store should always be closed again. The stored format must not change.

Today loadSettings opens the store and, if it holds a record, reads each field straight into the static it belongs to: languageIndex, then the MainCanvas fields, then the two int arrays, then the 72 cellFlags booleans. The comment above the reads says so openly: an exception partway through stops reading, earlier fields keep their loaded values and later ones keep their old values. Nothing checks what the ints contain, and rs.closeRecordStore() sits inside the try, so it is skipped whenever getRecord or a read throws.

A half-loaded state is worse than either complete state. Take a record that ends just after the introDone boolean. readInt for cutsceneSeen[0] throws an EOFException. At that point languageIndex, languageChosen, muted, currentLevel, unlockedLevels, highestWorld and introDone already hold saved values, while cutsceneSeen, worldUnlocked and every cellFlags entry keep their defaults. The level counters then point at progress that the rest of the state does not back up. With the record read into locals first and copied over only after the last flag is read, the same short record leaves every field at its old value, which is a state the game already knows how to handle.

The language index matters most because callers act on it directly. MainCanvas calls loadLanguage(Mid.languageIndex, true) whenever the value is not -1, so a damaged record holding 7 passes 7 on, and that probably fails on a five-entry table such as languageCodes. -1 is the real "nothing chosen" value: it is the field's initial value and may well have been written by an earlier save, so I leave it alone. I reject only values below -1 or at or above languageCodes.length. For such a value I set the index to -1 and languageChosen to false together. If only the index were cleared, languageChosen could stay true while no language is loaded, and that pair probably makes the game skip the chooser and show no text. Clearing both makes the record look like one saved before any choice was made.

I considered range checks on currentLevel, unlockedLevels, highestWorld and the per-world ints as well, but their valid ranges are defined by MainCanvas and by the level data, not by anything in this class. Guessing bounds here could throw away real progress, so I check only the language, whose valid range comes from languageCodes, which lives in this class.

The copy-after-read approach needs temporary storage for the arrays: two int[4] and a boolean[4][6][3] matching the loop bounds. The copy loops write into the existing MainCanvas and GameImages arrays just as the old reads did, so any aliasing those arrays have elsewhere still holds. The nesting order of the flag loops stays world, level, slot. The read order and the write order in saveSettings stay identical, so the stored layout does not change.

For closing, I move the RecordStore variable out of the try in both methods and close it in a finally through one small helper. The helper skips a null store, because openRecordStore itself may throw, and it swallows close failures the same way the methods already swallow everything else. In saveSettings this matters when addRecord or setRecord fails, for example when the store is full: today the store stays open and its open count never drops back to zero.

The outcomes for a few records. A well-formed record with language 2: before and after, every field loads and languageIndex is 2. A well-formed record with language 7: before, languageIndex becomes 7 and languageChosen keeps whatever was stored; after, languageIndex is -1, languageChosen is false, and the rest of the progress loads normally. A record with language -1 and languageChosen true: both versions load it unchanged. A truncated record: before, a partial mix; after, nothing changes, and the store is closed in both methods either way.

What callers see: loadSettings and saveSettings keep their signatures and still swallow every exception. languageIndex, languageCodes and extraMenu keep their names. The one visible difference is that after loading, languageIndex is always -1 or a valid index into languageCodes, which is what the check in MainCanvas already assumes.

I also rewrite the comment in loadSettings that describes the partial-load behaviour, because it would otherwise describe the opposite of what the code does. The class header still holds: both methods handle the same fields in the same order.

A test should pin down four things. A record cut short anywhere, such as after introDone or in the middle of the flags, leaves every field at its previous value. An index of 5 or of -2 loads as -1 with languageChosen false. An index of 4 loads unchanged. A round trip of saveSettings then loadSettings restores every field, including all 72 flags in order.

@@ -73,36 +73,64 @@
     }
 
     public static void loadSettings() {
+        RecordStore rs = null;
         try {
-            RecordStore rs = RecordStore.openRecordStore(STORE, true);
-            // With no record the defaults stay. An exception partway through stops reading: fields
-            // read before it keep their loaded values and the rest keep their old ones.
+            rs = RecordStore.openRecordStore(STORE, true);
+            // With no record the defaults stay. The whole record is read into locals first and
+            // copied over only once every field has been read, so a short or damaged record
+            // leaves all fields at their old values rather than a mix of loaded and old ones.
             if (rs.getNumRecords() > 0) {
                 DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
-                languageIndex = in.readInt();
-                MainCanvas.languageChosen = in.readBoolean();
-                MainCanvas.muted = in.readBoolean();
-                MainCanvas.currentLevel = in.readInt();
-                MainCanvas.unlockedLevels = in.readInt();
-                MainCanvas.highestWorld = in.readInt();
-                MainCanvas.introDone = in.readBoolean();
+                int language = in.readInt();
+                boolean chosen = in.readBoolean();
+                boolean mute = in.readBoolean();
+                int level = in.readInt();
+                int unlocked = in.readInt();
+                int world = in.readInt();
+                boolean intro = in.readBoolean();
+                int[] seen = new int[4];
+                int[] worlds = new int[4];
                 for (int i = 0; i < 4; i++) {
-                    MainCanvas.cutsceneSeen[i] = in.readInt();
-                    MainCanvas.worldUnlocked[i] = in.readInt();
+                    seen[i] = in.readInt();
+                    worlds[i] = in.readInt();
                 }
                 // Flags are read as 4 worlds by 6 levels by 3, which is 72 booleans in that
                 // nesting order.
+                boolean[][][] flags = new boolean[4][6][3];
                 for (int w = 0; w < 4; w++)
                     for (int l = 0; l < 6; l++)
                         for (int s = 0; s < 3; s++)
-                            GameImages.cellFlags[w][l][s] = in.readBoolean();
+                            flags[w][l][s] = in.readBoolean();
+                // -1 means no language yet. Any other index outside languageCodes cannot be
+                // loaded, so it is treated like a record saved before a language was chosen.
+                if (language < -1 || language >= languageCodes.length) {
+                    language = -1;
+                    chosen = false;
+                }
+                languageIndex = language;
+                MainCanvas.languageChosen = chosen;
+                MainCanvas.muted = mute;
+                MainCanvas.currentLevel = level;
+                MainCanvas.unlockedLevels = unlocked;
+                MainCanvas.highestWorld = world;
+                MainCanvas.introDone = intro;
+                for (int i = 0; i < 4; i++) {
+                    MainCanvas.cutsceneSeen[i] = seen[i];
+                    MainCanvas.worldUnlocked[i] = worlds[i];
+                }
+                for (int w = 0; w < 4; w++)
+                    for (int l = 0; l < 6; l++)
+                        for (int s = 0; s < 3; s++)
+                            GameImages.cellFlags[w][l][s] = flags[w][l][s];
             }
-            rs.closeRecordStore();
         } catch (Exception e) {
+        } finally {
+            closeQuietly(rs);
         }
     }
 
     public static void saveSettings() {
+        RecordStore rs = null;
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
@@ -122,7 +150,7 @@
                     for (int s = 0; s < 3; s++)
                         out.writeBoolean(GameImages.cellFlags[w][l][s]);
             byte[] data = bytes.toByteArray();
-            RecordStore rs = RecordStore.openRecordStore(STORE, true);
+            rs = RecordStore.openRecordStore(STORE, true);
             // The first addRecord gets record ID 1, the ID that getRecord and setRecord use later,
             // so the store holds a single record.
             if (rs.getNumRecords() == 0) {
@@ -130,8 +158,21 @@
             } else {
                 rs.setRecord(1, data, 0, data.length);
             }
-            rs.closeRecordStore();
         } catch (Exception e) {
+        } finally {
+            closeQuietly(rs);
+        }
+    }
+
+    /**
+     * Closes the store if it was opened; a failure to close is ignored like other store errors.
+     */
+    private static void closeQuietly(RecordStore rs) {
+        if (rs != null) {
+            try {
+                rs.closeRecordStore();
+            } catch (Exception e) {
+            }
         }
     }
 }
